The holiday rows in the "all holidays" dialog redo per-row work on every bind. Each time a row is scrolled back into view, the adapter stores the holder as the row's tag again and builds a brand-new click handler that replaces the previous one. The description getter is also called up to four times per bind. None of this depends on which holiday the row shows. Binding should only fill in item data, and rows should keep one click handler for their whole life. Taps must still report the same position and holiday to the listener as they do today.

Today `onBindViewHolder` does three kinds of work. It fills the title and type. It decides whether the description line is visible and turns the two dates into a label. At the end it calls `holder.view.setTag(holder)` and installs a fresh anonymous `View.OnClickListener`. That handler reads the holder back through `view.getTag()` and calls `getAdapterPosition()` twice. If `mClickListenr` is set, it forwards the position and `holidaysLists.get(...)` at that position. The comments admit the cost: "A new listener is installed on every bind and replaces the one left by the row's previous item."

The cause is that row-level wiring sits in the item-level callback. The holder that owns a row view never changes, so storing it as the tag on every bind stores the same object again. The handler also captures nothing from the bind. It does not use `position` or `holiday`, only the tag, the field `mClickListenr` and the field `holidaysLists`, and it reads the position at click time. So the handler built on the fifth bind of a row behaves exactly like the one built on the first. Every scroll still allocates a new one.

The fix that follows from the code is to move both steps into the `ViewHolder` constructor. That constructor already runs once per inflated row and already does the one-time `findViewById` lookups. `ViewHolder` is a non-static inner class, so the handler can reach `mClickListenr` and `holidaysLists` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, so the tag round-trip is no longer needed to find it. I still set the tag in the constructor, `view.setTag(this)`, because something else may probably read the row's tag. That keeps what the tag holds unchanged while setting it only once. I read the position into a local once, instead of calling `getAdapterPosition()` twice in one statement. The value is the same because both reads happen in one call on the main thread.

I considered keeping the listener in bind and capturing `position` directly. That would be wrong, because the position would go stale after moves, which the existing comment rules out. I also considered making the adapter implement `View.OnClickListener` itself. That still needs the tag lookup and changes the adapter's type for no gain. The holder-constructor approach is the standard RecyclerView idiom and the smallest move.

The description check calls `holiday.getHolidayDescription()` up to three times in the condition and once more for `setText`. Reading it into a local `description` once makes the null / empty / `"null"` test easier to follow. The result is the same: null, "" or any case of "null" gives `View.GONE`, and anything else is shown. " null " with spaces is still shown, as before.

Take an example with two holidays, where the row at adapter position 1 is bound, scrolled away, recycled and bound again. At present that row ends up with two listener objects over its life, and the holder is set as its tag twice. A tap calls `onClick(1, holidaysLists.get(1))`. With the new lines, the row gets its tag and listener once in `onCreateViewHolder`, and the same tap still calls `onClick(1, holidaysLists.get(1))`. If `setOnClickListener(null)` has been called, the tap is ignored in both versions. If the holder's position is `NO_POSITION` at click time, `holidaysLists.get(-1)` throws in both versions. That behaviour is outside this refactor and stays as it is.

One difference is only theoretical. The listener now exists before the first bind, while before it appeared on the first bind. A row cannot be tapped before RecyclerView attaches and binds it, so nothing observable changes. The adapter's public surface also stays as it is: `OnClickListner`, `setOnClickListener` and the constructor the leave home fragment uses with `(holidaysLists, getActivity(), "Alert")`.

The class header comment says "The same bind stores the holder as the row's tag and installs a click handler", and the bind comments describe per-bind installation. Both become false, so I rewrite them to say the holder does this once. A test should bind a holder twice and check that the view's tag is that holder. It should check that a tap after rebinding to a different position reports the new position and the matching list element. It should check that no callback fires while the listener is null, and that a description of "NULL" hides the line while "x" shows it.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of holidays to rows of the R.layout.upcoming_holidays_alert_recyclerview layout.
  * RecyclerView inflates a row in onCreateViewHolder, where the ViewHolder looks up its four text
- * views once. Each onBindViewHolder then fills the title and type, shows or hides the description,
- * and turns the two yyyy-MM-dd dates into one readable date or range. The same bind stores the
- * holder as the row's tag and installs a click handler. That handler forwards the tapped position
- * and item to whatever listener setOnClickListener last stored.
+ * views once, stores itself as the row's tag and installs the row's single click handler. Each
+ * onBindViewHolder then only fills the title and type, shows or hides the description, and turns
+ * the two yyyy-MM-dd dates into one readable date or range. The click handler forwards the tapped
+ * position and item to whatever listener setOnClickListener last stored.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -69,6 +69,19 @@
             tvHolidayDate = view.findViewById(R.id.tv_holiday_date);
             tvHolidayType = view.findViewById(R.id.tv_holiday_type);
             tvHolidayDescription = view.findViewById(R.id.tv_holiday_description);
+            // The holder never changes for this row view, so the tag is set once here.
+            view.setTag(this);
+            // One listener per inflated row. The position is read at click time, so it reflects
+            // whichever item the row is bound to now and any moves made since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListenr != null) {
+                        int position = getAdapterPosition();
+                        mClickListenr.onClick(position, holidaysLists.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -88,12 +101,12 @@
         holder.tvHolidayType.setText(holiday.getHolidayType());
 
         // An empty description hides its line; it is shown again when a recycled row has one.
-        if (holiday.getHolidayDescription() == null || holiday.getHolidayDescription().isEmpty()
-                || holiday.getHolidayDescription().equalsIgnoreCase("null")) {
+        String description = holiday.getHolidayDescription();
+        if (description == null || description.isEmpty() || description.equalsIgnoreCase("null")) {
             holder.tvHolidayDescription.setVisibility(View.GONE);
         } else {
             holder.tvHolidayDescription.setVisibility(View.VISIBLE);
-            holder.tvHolidayDescription.setText(holiday.getHolidayDescription());
+            holder.tvHolidayDescription.setText(description);
         }
 
         // "05 Mar 2024" for a one-day holiday, "05 Mar 2024 To 07 Mar 2024" otherwise. Dates that
@@ -120,21 +133,6 @@
             holder.tvHolidayDate.setText(holiday.getStartDate() + " To " + holiday.getEndDate());
             e.printStackTrace();
         }
-
-        // The tag lets the click handler recover the holder from the clicked view. The position is
-        // read at click time, so it reflects moves made after this bind.
-        holder.view.setTag(holder);
-        // A new listener is installed on every bind and replaces the one left by the row's
-        // previous item.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (mClickListenr != null) {
-                    mClickListenr.onClick(viewHolder.getAdapterPosition(), holidaysLists.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
